The goods rules tests stop just short of several paths. The ticket form is never taken past the missing-price refusal, so its lower price limit is only covered elsewhere. The hotel form never chooses to need a deposit. The price rule editor is only ever seen refusing or saving a same-day rule, never a repeating rule that should pass. Search is only tried with a term that finds nothing. The review lists are never refreshed, and the goods review list is never checked for stopping at its end. These paths should be covered so regressions in them show up.

The file already has the machinery for all of this: `refused` submits a form and reads the toast, `shown` looks for a view in the top dialog or screen, `rows` and `refresh` reach the list and refresh layout on the front tab, and `GoodsApp` handles clicks, taps, pickers and waits. What it lacks is coverage of the second branch in several places where only one branch is walked today. Each gap is a path a user takes every day, so I want each one covered.

Start with the ticket form. `ticketFormChecksEachFieldInTurn` ends on the refusal "请输入标准价" and never types a price. The food form's comment says the ticket form refuses at 9999.99, and that this is checked in GoodsJobsTest. So this file pins the food and hotel limit of 99999.99 but not the ticket one, even though the ticket test is the obvious place for it. I will type 10000 and expect "最大价格不能大于9999.99". That message follows the pattern of the food and hotel refusals, with the limit stated in the existing comment. With 10000 the food form would let the price through, because it is under 99999.99, and go on to the line price. On the ticket form it must be refused. That contrast is the point of the case. The food comment that points at GoodsJobsTest now also points at the ticket case in this file, so I update it instead of leaving it half true.

The hotel form picks "不需要" for the deposit and asserts that "押金金额" is hidden. A hidden field only means something if the other answer shows it. Right after the deposit refusal, I first choose "需要" and assert that "押金金额" is shown, then fall through to the existing "不需要" step. I do not submit while the deposit is needed, because I would have to guess the refusal text for an empty amount, and the refusal order after the deposit step stays exactly as it is. The existing comment about not needing a deposit stays true.

On the food form, the test switches validity from a range to "仅预定当天有效" and asserts that "起止日期" disappears. It never switches back. At the very end, after the line price refusal, I choose "有效期范围" again and assert that "起止日期" is shown. I put it last on purpose. Switching in the middle would raise the question of whether the start date survives, and which refusal then comes first, and this file does not settle that.

The price rule editor is the largest gap. `priceRuleChecksFollowTheChosenRepetition` walks every refusal. The only repeating save it tries is an end date a year back, which the backend refuses with "结束日期不能早于开始日期". The only accepted save is "仅当天". Two accepted repeating rules are missing. The first is a weekly rule on some weekdays that never ends. The second is a daily rule that ends on a later date. Both need the same preamble: open 林海海景酒店, open the hotel tile, tap "价格日历" in the 海景大床房 row, wait for today's cell to have text, click the cell's parent, and land on `PriceReviewDetailActivity`. Copying those lines three times would be noise, so I move them into a private helper that sets `app` and returns the `Calendar` for today. The existing test then starts with one call and keeps every check it had. The lambda in the wait still captures an effectively final local inside the helper, so nothing about the wait changes.

For the weekly case I type 300, choose "每周", open the weekday picker, tap "周一" and "周三", and confirm. The existing test shows that picking all seven days collapses the text to "每天". The other half of that rule is that a partial pick must not collapse, so I assert that the text is not "每天". I deliberately do not assert the exact text for two days, because the format is not pinned anywhere here. Then I choose "永不", assert that the end-date row is hidden as the existing test does, save, and expect `PriceCalendarActivity` to be current again. That is the same way the existing test recognises an accepted save.

For the daily case I choose "每天" and "于日期", assert that the end-date row is now shown, and pick year plus one, month 3, day 5. The existing test shows a year back as year.3.5 with month and day unpadded. With today in, say, 2025, the old case picks 2024 and expects "2024.3.5" and a refusal. The new case picks 2026, expects "2026.3.5", and expects to return to the calendar. It is the mirror of the refused case, and it pins that the backend compares dates and does not just refuse every repeating rule. There is an edge near the turn of the year: a date of 3.5 next year is always after today, whatever today is, so the case cannot fall on the wrong side.

Search is only tried with "温泉", which yields "暂无数据，点击刷新". A search that finds something is the common path. The first page of 山居民宿's hotel list holds ten rows and does not include "山景大床房", which only arrives with load-more. That makes "山景" a good probe: a hit proves the search goes to the backend and does not filter the rows already loaded. The new test waits for the first ten rows, asserts that "山景大床房" is not on the page, runs the search the way the existing test does (quiet, then set the text, then the IME search action), and waits for "山景大床房" with `app.waitFor`. That call already serves to wait for text on the search screen. It then asserts that the empty placeholder is not shown. A refresh of a non-empty result must also settle, so I call `autoRefresh` on the search screen's `srl_goods`, wait for `RefreshState.None`, and check that the item is still there. This mirrors the refresh the existing test does on an empty result.

The review lists test pages the goods review list to twelve rows and the end footer, then goes back. Unlike the goods list test, it never checks that `autoLoadMore` returns false at the end, and it never refreshes. Before going back I add both checks. `autoLoadMore` must be false. `autoRefresh` must be true and must bring the list back to ten rows with the layout idle, the same condition the goods list test waits for. The price review list gets the same treatment at the end of the test: refresh, then wait for twenty rows and `RefreshState.None`. Its page size of twenty and total of twenty-two are already stated in the test's comments.

I considered a separate test for each list refresh, but each one needs the list already paged to its end, and the existing test has just done that. Extending it avoids opening the lists twice. The search-hit case, on the other hand, starts from a fresh goods list and shares nothing with the empty search except the typing. A separate test keeps the empty-result one readable.

The header comment describes what the class checks: the forms, the rule editor by repetition, and the lists for page sizes, refresh and the end footer. Once accepted rule saves and a search that finds goods are covered, it no longer says everything the class does. I extend it to name both.

No new imports are needed. `Calendar`, `EditText`, `EditorInfo`, `SmartRefreshLayout` and `RefreshState` are already imported. Every `GoodsApp` call I use is already used in this file with the same kind of arguments. `tearDown` closes `app.run`, and every new test sets `app` through `onGoodsTab`, either directly or inside the helper, so the comment on the field stays true.

No existing assertion is dropped or loosened. Every refusal keeps its place in the sequences, and the new steps either come after the last check or return the form to the state the next existing step expects.

@@ -2,8 +2,9 @@
  * Checks the validation the goods flows depend on. Each add form is submitted again and again with
  * one more field filled each time, and the toast must name the next missing field, which pins the
  * order in which the forms check. The price rule editor is checked the same way, with its sections
- * shown or hidden by the chosen repetition. The goods, search and review lists are checked for
- * page sizes, refresh and the end footer.
+ * shown or hidden by the chosen repetition, and repeating rules that pass are saved back to the
+ * calendar. The goods, search and review lists are checked for page sizes, refresh and the end
+ * footer, and search must reach goods that the list only shows after load-more.
  */
 package com.elvefen.merchant.goods;
 
@@ -137,14 +138,18 @@
         price.setText("");
         refused(R.id.btn_add, "请输入标准价");
         app.type(R.id.et_price, "100000");
-        // 100000 is over this form's 99999.99 limit; the ticket form in GoodsJobsTest refuses at
-        // 9999.99.
+        // 100000 is over this form's 99999.99 limit; the ticket form refuses at 9999.99, as
+        // ticketFormChecksEachFieldInTurn and GoodsJobsTest check.
         refused(R.id.btn_add, "最大价格不能大于99999.99");
         app.type(R.id.et_price, "30");
         // The line price is required once a valid price is given.
         refused(R.id.btn_add, "请输入划线价");
         app.type(R.id.et_line_price, "100000");
         refused(R.id.btn_add, "最大价格不能大于99999.99");
+        // Switching validity back to a range brings the date range back.
+        app.click(R.id.tv_period_of_validity);
+        app.tap("有效期范围");
+        assertTrue(app.shows("起止日期"));
     }
 
     @Test
@@ -159,6 +164,10 @@
         refused(R.id.btn_add, "最大价格不能大于99999.99");
         app.type(R.id.et_shop_price, "888");
         refused(R.id.btn_add, "请您选择是否需要押金");
+        // Needing a deposit brings up the deposit amount field; the test then turns it down.
+        app.click(R.id.tv_deposit);
+        app.tap("需要");
+        assertTrue(app.shows("押金金额"));
         app.click(R.id.tv_deposit);
         app.tap("不需要");
         // Not needing a deposit hides the deposit amount field, and the check moves on to the
@@ -204,6 +213,9 @@
         refused(R.id.btn_add, "请输入预定日期范围");
         app.type(R.id.et_pre_data_num, "10");
         refused(R.id.btn_add, "请输入标准价");
+        // 10000 would pass on the food and hotel forms, but the ticket form's limit is 9999.99.
+        app.type(R.id.et_price, "10000");
+        refused(R.id.btn_add, "最大价格不能大于9999.99");
     }
 
     /**
@@ -214,8 +226,11 @@
         return app.root().findViewById(id).isShown();
     }
 
-    @Test
-    public void priceRuleChecksFollowTheChosenRepetition() {
+    /**
+     * Opens the seaside room's price calendar, waits for it to load and opens the rule editor on
+     * today's cell. Returns today, for the end dates the tests pick.
+     */
+    private Calendar openRuleEditorForToday() {
         app = GoodsApp.onGoodsTab("林海海景酒店");
         app.click(R.id.ll_hotel);
         app.tapInRow("海景大床房", "价格日历");
@@ -225,6 +240,12 @@
         app.run.waitFor(() -> app.priceCell(today).getText().length() > 0);
         ((View) app.priceCell(today).getParent()).performClick();
         app.run.current(PriceReviewDetailActivity.class);
+        return today;
+    }
+
+    @Test
+    public void priceRuleChecksFollowTheChosenRepetition() {
+        Calendar today = openRuleEditorForToday();
         refused(R.id.tvBtnRight, "请输入价格");
         app.type(R.id.etPrice, "300");
         refused(R.id.tvBtnRight, "请选择重复方式");
@@ -268,6 +289,45 @@
         app.run.current(PriceCalendarActivity.class);
     }
 
+    @Test
+    public void priceRuleSavesAWeeklyRepetitionThatNeverEnds() {
+        openRuleEditorForToday();
+        app.type(R.id.etPrice, "300");
+        app.click(R.id.tvRepeat);
+        app.tap("每周");
+        app.click(R.id.tvEveryWeek);
+        app.tap("周一");
+        app.tap("周三");
+        app.tap("确认");
+        // With only some weekdays picked, the field does not collapse to 每天.
+        assertFalse("每天".equals(app.text(R.id.tvEveryWeek)));
+        app.click(R.id.tvEndRepeat);
+        app.tap("永不");
+        assertFalse(shown(R.id.llEndDate));
+        // A rule that never ends needs no end date, so saving goes back to the calendar.
+        app.click(R.id.tvBtnRight);
+        app.run.current(PriceCalendarActivity.class);
+    }
+
+    @Test
+    public void priceRuleSavesADailyRepetitionUntilALaterDate() {
+        Calendar today = openRuleEditorForToday();
+        app.type(R.id.etPrice, "300");
+        app.click(R.id.tvRepeat);
+        app.tap("每天");
+        app.click(R.id.tvEndRepeat);
+        app.tap("于日期");
+        // Ending on a date brings the end-date row up.
+        assertTrue(shown(R.id.llEndDate));
+        app.click(R.id.tvEndDate);
+        app.pickDate(today.get(Calendar.YEAR) + 1, 3, 5);
+        assertEquals((today.get(Calendar.YEAR) + 1) + ".3.5", app.text(R.id.tvEndDate));
+        // An end date after today is accepted where one a year back is refused, and saving goes
+        // back to the calendar.
+        app.click(R.id.tvBtnRight);
+        app.run.current(PriceCalendarActivity.class);
+    }
+
     /**
      * Item count of the list with listId on the front tab, or -1 while no tab page is visible, so
      * waits keep polling.
@@ -310,6 +370,28 @@
     }
 
     @Test
+    public void searchFindsGoodsBeyondTheFirstPage() {
+        app = GoodsApp.onGoodsTab("山居民宿");
+        app.click(R.id.ll_hotel);
+        // 山景大床房 is not among the first 10 rows, so finding it shows the search asks the
+        // backend instead of filtering the loaded rows.
+        app.run.waitFor(() -> rows(R.id.rv_goods) == 10);
+        assertFalse(app.onPage("山景大床房"));
+        app.tap("搜索商品名称");
+        EditText input = app.run.current(SearchGoodsActivity.class).findViewById(R.id.et_input_search);
+        app.run.quiet();
+        input.setText("山景");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor("山景大床房");
+        assertFalse(app.shows("暂无数据，点击刷新"));
+        SmartRefreshLayout found = app.run.current().findViewById(R.id.srl_goods);
+        // A refresh on a found result completes back to idle and keeps the result.
+        assertTrue(found.autoRefresh());
+        app.run.waitFor(() -> found.getState() == RefreshState.None);
+        app.waitFor("山景大床房");
+    }
+
+    @Test
     public void reviewListsPageTheirRecords() {
         app = GoodsApp.onGoodsTab("山居民宿");
         app.click(R.id.ll_goods_review_success);
@@ -319,6 +401,10 @@
         app.run.quiet();
         assertTrue(refresh(R.id.srl_goods).autoLoadMore());
         app.run.waitFor(() -> rows(R.id.rv_goods) == 12 && app.onPage("没有更多了"));
+        // At its end the goods review list loads no more, and a refresh drops back to 10 rows.
+        assertFalse(refresh(R.id.srl_goods).autoLoadMore());
+        assertTrue(refresh(R.id.srl_goods).autoRefresh());
+        app.run.waitFor(() -> rows(R.id.rv_goods) == 10 && refresh(R.id.srl_goods).getState() == RefreshState.None);
         app.run.back();
         app.click(R.id.ll_price_review_success);
         app.tap("全部");
@@ -328,5 +414,8 @@
         app.run.waitFor(() -> rows(R.id.rvOrder) == 22);
         assertTrue(app.onPage("没有更多数据了"));
         assertFalse(refresh(R.id.refresh).autoLoadMore());
+        // A refresh drops the price review list back to its first 20 rows, idle again.
+        assertTrue(refresh(R.id.refresh).autoRefresh());
+        app.run.waitFor(() -> rows(R.id.rvOrder) == 20 && refresh(R.id.refresh).getState() == RefreshState.None);
     }
 }
